Rotation angles held by RotationData grow without bound. Every increment, whether from inc, incX/incY/incZ or from merging another rotation through incData, just adds to the stored value. A spinning object therefore ends up with angles in the tens of thousands, and float precision degrades as the magnitude rises. Callers need a way to have each axis kept within one turn, with the turn length chosen by them since the unit is theirs to decide. Negative angles should fold into the same range. Copies must keep the setting, and rotations that never opt in must behave exactly as they do today.

Today RotationData is a thin shell around a single CoordData. The setter, the three per-axis increments, inc, and the incData, multData and updateData merges all forward straight to rotationCoord and never look at the result. Nothing on the rotation side ever reduces an angle. An object turned a little every frame through incY keeps accumulating, and a float near 100000 has a step of about 0.0078. The rotation starts to visibly stutter long before anything overflows. The class exists to hold a rotation, so keeping the rotation in a sane range belongs here and not in each caller.

I cannot hard-code 360 or two pi. Neither the class nor the header comment commits to a unit, and guessing would corrupt data for whichever convention the rest of the engine uses. So the feature is opt-in. A private float wrapPeriod defaults to 0, and 0 means "leave angles alone". A public setWrapPeriod lets the caller choose the turn length, and getWrapPeriod reads it back. Any value that is not strictly positive is stored as 0. That also catches NaN, because NaN > 0f is false. Rotations that never call the setter therefore take the early return in the wrap step and behave byte for byte as before.

The wrapping itself is a private wrap method. When a period is set, it reads rotationCoord.newX, newY and newZ, folds each one, and writes them back with rotationCoord.set(x, y, z). I use the newX/newY/newZ fields because toString already treats them as the current values of the coordinate, and the three-float set is the call setRotationCoord already makes. wrap runs at the end of every method that can move an angle: setRotationCoord, inc, incX, incY, incZ, incData, multData and updateData. setWrapPeriod also calls it, so switching wrapping on immediately normalises whatever is stored. clear, update and triggerUpdate do not need it. Clearing leaves zeros, and update probably only promotes the already-wrapped new values.

I considered wrapping inside CoordData instead. CoordData is probably shared by position and other transformation data, where wrapping would be wrong, so the behaviour stays in the rotation class. Another option was to wrap only in the increment methods. But updateData and setRotationCoord can just as easily hand in 725 or -90, and the rule should be that any value this class writes ends up in range.

The folding function is wrapAngle. It takes angle % wrapPeriod, which in Java keeps the sign of the dividend and so lands in (-period, period), and then adds the period when the result is negative. There is one float trap. For a tiny negative angle such as -0.000001 with a period of 360, the remainder is -0.000001, and adding 360 rounds to exactly 360.0f, which is outside [0, 360). The final check therefore maps anything at or above the period to 0. The range is half-open, [0, period), so a full turn reads as 0 and never as 360.

Here is an example with a period of 360. The rotation holds x = 350 and the caller does incX(20). Today newX becomes 370, and after a thousand such calls it is 20350. With the period set, newX becomes 10, because 370 % 360 is 10. A further incX(-30) gives -20 today. With wrapping, -20 % 360 is -20, plus 360 is 340. A set of 725, 0, -90 through setRotationCoord is stored today as given, and it becomes 5, 0, 270 with the period on.

multData deserves a word. Multiplying an already wrapped angle by a factor can leave the range, for example 300 times 2 is 600. Wrapping afterwards gives 240, which is the same orientation. So multData wraps too, like every other writer.

Copies must carry the setting. Otherwise copy(boolean), which always goes through the copy constructor, would quietly hand back an unbounded rotation. The copy constructor now copies wrapPeriod next to rotationCoord.copy(). The source's coordinate is already in range if the source wraps, so the copy needs no extra fold. The float-only constructor leaves the period at 0, which keeps existing construction unchanged.

One gap is inherent. rotationCoord is public, and getRotationCoord returns the live object, so code that writes through the coordinate directly bypasses wrapping until the next call on RotationData that writes the rotation. I will say so in the field's comment rather than hide the field, since removing public access would break callers that rely on it. The header comment also needs to mention the optional wrapping and that copies keep the period, because as written it describes pure forwarding.

Calling set after an inc probably marks the coordinate as changed a second time. That is harmless, since the inc already marked it, and wrapping a value that is already in range writes back the same number.

A test should pin several things. With the period left at 0, inc(400, -400, 0) must yield 400, -400, 0. With a period of 360, incX past 360 must wrap forward, negative increments must land in [0, 360), and a tiny negative must give 0 and not 360. Calling setWrapPeriod on a rotation already holding 725 must give 5 at once. Negative, zero and NaN periods must read back as 0. A copy made with copy(true) must keep the period and keep wrapping on its own increments. updateData from a non-wrapping source holding 400 must store 40 in a wrapping target.

@@ -2,8 +2,10 @@
  * Holds a rotation as one CoordData and forwards set, increment, multiply, clear, update and
  * triggerUpdate calls to it. incData, multData and updateData combine this rotation with another
  * object only when that object is a RotationData; anything else, null included, is ignored. copy
- * disregards its flag and always builds a new RotationData around rotationCoord.copy(). toString
- * joins the coordinate's newX, newY and newZ with commas.
+ * disregards its flag and always builds a new RotationData around rotationCoord.copy(), keeping
+ * the wrap period. toString joins the coordinate's newX, newY and newZ with commas. When a wrap
+ * period above zero is set, every write through this class folds each angle into [0, period);
+ * with the default period of 0 angles are stored as given.
  */
 package com.alriria.engine.scene.data;
 
@@ -20,12 +22,20 @@
 	 */
 	public CoordData rotationCoord;
 
+	/**
+	 * Length of one full turn used to wrap each angle into [0, wrapPeriod). 0 leaves angles
+	 * unbounded. Writes made straight to rotationCoord are not wrapped until the next write
+	 * through this class.
+	 */
+	private float wrapPeriod = 0f;
+
 	public RotationData(final float x, final float y, final float z) {
 		rotationCoord = new CoordData(x, y, z);
 	}
 
 	public RotationData(RotationData rotationData) {
 		rotationCoord = rotationData.rotationCoord.copy();
+		wrapPeriod = rotationData.wrapPeriod;
 	}
 	
 	@Override
@@ -44,6 +54,7 @@
 
 	public void inc(final float x, final float y, final float z) {
 		rotationCoord.inc(x, y, z);
+		wrap();
 	}
 
 	@Override
@@ -51,19 +62,23 @@
 		if (data instanceof RotationData) {
 			RotationData updateData = (RotationData) data;
 			rotationCoord.inc(updateData.getRotationCoord());
+			wrap();
 		}
 	}
 
 	public void incX(final float x) {
 		rotationCoord.incX(x);
+		wrap();
 	}
 
 	public void incY(final float y) {
 		rotationCoord.incY(y);
+		wrap();
 	}
 
 	public void incZ(final float z) {
 		rotationCoord.incZ(z);
+		wrap();
 	}
 
 	@Override
@@ -71,11 +86,45 @@
 		if (data instanceof RotationData) {
 			RotationData updateData = (RotationData) data;
 			rotationCoord.mult(updateData.getRotationCoord());
+			wrap();
 		}
 	}
 
 	public void setRotationCoord(final float x, final float y, final float z) {
 		rotationCoord.set(x, y, z);
+		wrap();
+	}
+
+	public float getWrapPeriod() {
+		return wrapPeriod;
+	}
+
+	/**
+	 * Sets the length of one full turn and wraps the current angles at once. Values that are
+	 * not above zero, NaN included, switch wrapping off.
+	 */
+	public void setWrapPeriod(final float period) {
+		wrapPeriod = period > 0f ? period : 0f;
+		wrap();
+	}
+
+	private float wrapAngle(final float angle) {
+		float wrapped = angle % wrapPeriod;
+		if (wrapped < 0f) {
+			wrapped += wrapPeriod;
+		}
+		if (wrapped >= wrapPeriod) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	private void wrap() {
+		if (wrapPeriod <= 0f) {
+			return;
+		}
+		rotationCoord.set(wrapAngle(rotationCoord.newX),
+				wrapAngle(rotationCoord.newY), wrapAngle(rotationCoord.newZ));
 	}
 
 	@Override
@@ -99,6 +148,7 @@
 		if (data instanceof RotationData) {
 			RotationData updateData = (RotationData) data;
 			rotationCoord.set(updateData.getRotationCoord());
+			wrap();
 		}
 	}	
 }
